Product rows can be drawn with the wrong image width. After switching search mode or column mode and back, reused product cards keep the width of whichever holder was created last (for example -1 from the search header). Each row's image width should always match its own layout.

Right now `createItemHolder` is the only place that sets the image width on the shared presenter. It sets -1 when it inflates the search header, 100 for a one-column card and 160 for a two-column card. `bindViewHolder` then calls `presenter.bindItemLayout` without touching the width, so a product is bound with whatever width the most recently created holder left behind. That only works while every bind follows the creation of a holder of the same type. RecyclerView breaks that pattern all the time: it reuses pooled holders without calling `onCreateViewHolder` again.

Take `columnMode` 0 with four products. Type-0 holders get created and the width is 100. Then `setSearchMode(true)` creates a header, so the width becomes -1. After `setSearchMode(false)`, the pooled type-0 holders are rebound without being recreated, so all four products are bound with width -1 instead of 100. Switching from `columnMode` 1 back to 0 has the same effect: the one-column cards come back from the pool with 160.

The width belongs to the row being bound, not to the holder being created. I will push it in `bindViewHolder`, right before `bindItemLayout`. At that point `getItemViewType(position)` can only be 0 or 1, because that branch is neither the search branch nor the footer. So the width is 100 for type 0 and 160 otherwise, and `itemWidth` keeps that value. The calls in `createItemHolder` become pointless, and they are misleading because they suggest creation time matters, so I drop them. The header never goes through the presenter, so its -1 served no binding. I also considered re-setting the width in `onCreateViewHolder` only when the type changes, but that still misses pure reuse from the pool. The javadoc on `createItemHolder` describes the old "most recently created holder" behaviour, so it has to be rewritten.

The presenter probably reads the width only while binding, not in the `ProductViewHolder` constructor. I should confirm that it does not size views at construction. Search mode binds no products, so nothing changes there, and the footer path is untouched. A test should create a header holder, leave search mode, and bind position 0 of a one-column list on an existing holder. It should then check that the presenter was given 100. The same check should give 160 after `setColumnMode(1)`.

@@ -99,27 +99,21 @@
     }
 
     /**
-     * All view types share FooterHolder. Each type except the footer also pushes its width into
-     * the shared presenter, so the width it holds is that of the most recently created holder: 100
-     * for one column, 160 for two, -1 for the header.
+     * All view types share FooterHolder. The image width is not set here: holders are reused
+     * across mode switches without being recreated, so the width is pushed into the shared
+     * presenter when a product row is bound, 100 for one column and 160 for two.
      */
     public FooterHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = null;
         switch (viewType) {
             case -1:
-                itemWidth = -1;
-                presenter.setImageWidth(itemWidth);
                 v = LayoutInflater.from(context).inflate(com.ixdelin.mobile.module.product.R.layout.mproduct_activity_search_head, parent, false);
                 break;
             case 0:
-                itemWidth = 100;
-                presenter.setImageWidth(itemWidth);
                 v = LayoutInflater.from(context).inflate(com.ixdelin.mobile.module.product.R.layout.mproduct_item_product_small_one, parent, false);
                 DeviceUtil.styleCard(v.findViewById(com.ixdelin.mobile.module.product.R.id.card_view));
                 break;
             case 1:
-                itemWidth = 160;
-                presenter.setImageWidth(itemWidth);
                 v = LayoutInflater.from(context).inflate(com.ixdelin.mobile.module.product.R.layout.mproduct_item_product_two, parent, false);
                 DeviceUtil.styleCard(v.findViewById(com.ixdelin.mobile.module.product.R.id.card_view));
                 break;
@@ -148,6 +142,10 @@
                     holder.footerContainer.addView(areaView);
                 }
             } else {
+                // The width follows the row being bound, not the last holder created, so reused
+                // holders get the width of their own layout.
+                itemWidth = getItemViewType(position) == 0 ? 100 : 160;
+                presenter.setImageWidth(itemWidth);
                 Product product = products.get(position);
                 presenter.bindItemLayout(holder, product, showDetails, position);
             }
